The loopback transfer test only covers one send of exactly two files, and its helpers are tied to that one batch. Nothing checks what happens when the same sender sends to the same receiver again, which is ordinary use of the app. If a second send disturbed the records of the first, this test would not notice.

Please cover two consecutive sends of different sizes between the same peers. Afterwards each send should still have its own complete and correct record on both sides, and all files should have arrived intact. The existing check should keep its current coverage.

The test class exercises one situation: a sender sends one batch, and both repositories are polled until that batch is complete. A repository, however, stores records for many transfers, and each is looked up by its group id. With only one group in each repository, a lookup that mixes up groups can still give the right answer. I want a case in which two groups exist side by side, because that is where keeping records apart starts to matter.

The helpers stand in the way of such a case. `makeFiles` always creates `notes.txt` with 10 bytes and `photo.jpg` with 300,000 bytes, and `done` accepts a record only when `itemsDoneCount == 2`. The comment on `done` even warns that the 2 must match the number of files `makeFiles` creates. If I send a single file today, its count stops at 1, `1 == 2` is false, and `takeIf` yields null on every poll. `waitFor` then probably runs into a timeout, although the transfer itself has succeeded.

I let the test pass name and size pairs to `makeFiles`, and I pass the list of sent files to `done`, which compares `itemsDoneCount` with `files.size`. For a single 50,000-byte file, the comparison becomes `1 == 1` and the record is returned. For the existing batch it is still `2 == 2`, so that test waits for the same state as before. I prefer passing the file list to passing a bare number, because a number would again have to be kept in step with the batch by hand.

The existing test names its two files and sizes itself, and the remark about the expected total of 300,010 bytes moves there with them. I could keep the old pair as a default for `makeFiles`, but then the total that a test expects would remain hidden in a helper. With only two callers, spelling out the batch costs little and makes each test readable on its own.

The new case sends `draft.txt` with 20 bytes and `scan.png` with 120,000 bytes, waits until both sides finish, and then sends `song.mp3` with 50,000 bytes through the same two peers. The expected `sizeDone` values on the receiver are 120,020 and 50,000. I make the file counts differ on purpose. If both sends shared one group, a settled record could not have a count of 2 and a count of 1 at once, so one of the polls would fail. If the third file were added to the first group, that count would be 3 and would not match 2 either.

The order of the final checks matters. If I read the first record again straight after the second `send`, the receiver might not have processed the new request yet, and any damage to the first record would go unseen. I therefore wait for the second group first and read the first group only after that. Waiting for the first transfer on both sides before the second `send` also keeps this a test of consecutive sends rather than of overlapping ones, which would be a separate question.

File names need some care as well. `assertReceived` looks up each file under its original name in the receiver's storage folder, so two files with the same name would make the result depend on how collisions are resolved. That is not what I want to test here. All three names are different, and they also differ from the names in the existing test, in case storage outlives a single test.

For each group, the test should pin down the receiver's `sizeDone`, the other peer's client uid on both sides, and the received bytes. I do not compare `sizeDone` on the sender, because I have not confirmed how it is filled in there. One assumption still has to be checked: `listenAndAccept` has to go on accepting after the first transfer. It probably does, since the session listens until `stop` is called. The header comment speaks of a single send, so I adjust it to cover both tests.

@@ -1,5 +1,5 @@
 /*
- * Runs a real send between two Peer instances on loopback and checks both sides' transfer records
+ * Runs real sends between two Peer instances on loopback and checks both sides' transfer records
  * and the received bytes. The port property is set to zero before the peers are built, and the
  * receiver's actual port is then read from its session. The group id returned by send is polled in
  * each peer's own repository until both report every item done.
@@ -36,21 +36,20 @@
         System.clearProperty(TransportSession.PROPERTY_PORT)
     }
 
-    /** Files the test makes, each with its own bytes. */
-    private fun makeFiles(context: Context): List<File> {
-        // A random folder name keeps each run's files apart in the shared cache directory.
+    /** Files the test makes, one for each name and size in bytes, each with its own bytes. */
+    private fun makeFiles(context: Context, vararg sizes: Pair<String, Int>): List<File> {
+        // A random folder name keeps each batch's files apart in the shared cache directory.
         val folder = File(context.cacheDir, "outbox-${Random.nextInt()}").apply { mkdirs() }
-        // One 10-byte and one 300,000-byte file, so the expected sizeDone is 300,010.
-        return listOf("notes.txt" to 10, "photo.jpg" to 300_000).map { (name, size) ->
+        return sizes.map { (name, size) ->
             File(folder, name).apply { writeBytes(Random.nextBytes(size)) }
         }
     }
 
     /**
-     * Polls until both files are done; the 2 must match the number of files makeFiles creates.
+     * Polls until the group has exactly as many items done as there are [files] in its send.
      */
-    private fun done(repository: TransferRepository, groupId: Long): TransferDetail =
-        waitFor { runBlocking { repository.getTransferDetail(groupId) }?.takeIf { it.itemsDoneCount == 2 } }
+    private fun done(repository: TransferRepository, groupId: Long, files: List<File>): TransferDetail =
+        waitFor { runBlocking { repository.getTransferDetail(groupId) }?.takeIf { it.itemsDoneCount == files.size } }
 
     private fun assertReceived(files: List<File>, storage: Uri) {
         // Each file is looked up under its original name in the receiver's storage folder, whose
@@ -64,11 +63,12 @@
         val sender = Peer(app)
         val receiver = Peer().listenAndAccept()
         try {
-            val files = makeFiles(app)
+            // One 10-byte and one 300,000-byte file, so the expected sizeDone is 300,010.
+            val files = makeFiles(app, "notes.txt" to 10, "photo.jpg" to 300_000)
             val groupId = sender.send(receiver.session.port, files)
 
-            val received = done(receiver.transferRepository, groupId)
-            val sent = done(sender.transferRepository, groupId)
+            val received = done(receiver.transferRepository, groupId, files)
+            val sent = done(sender.transferRepository, groupId, files)
             assertEquals(Direction.Incoming, received.direction)
             assertEquals(Direction.Outgoing, sent.direction)
             // Each side records the other peer's client uid, not its own.
@@ -81,4 +81,34 @@
             receiver.session.stop()
         }
     }
+
+    @Test
+    fun aSecondSendLeavesTheFirstRecordIntact() {
+        System.setProperty(TransportSession.PROPERTY_PORT, "0")
+        val sender = Peer(app)
+        val receiver = Peer().listenAndAccept()
+        try {
+            // The counts differ so that one shared group could not satisfy both sends, and the
+            // names differ so that no received file can collide with another.
+            val first = makeFiles(app, "draft.txt" to 20, "scan.png" to 120_000)
+            val second = makeFiles(app, "song.mp3" to 50_000)
+
+            val firstId = sender.send(receiver.session.port, first)
+            done(receiver.transferRepository, firstId, first)
+            done(sender.transferRepository, firstId, first)
+            val secondId = sender.send(receiver.session.port, second)
+
+            // The second group goes first, so the first is read again only after both are complete.
+            listOf(secondId to second, firstId to first).forEach { (groupId, files) ->
+                val received = done(receiver.transferRepository, groupId, files)
+                val sent = done(sender.transferRepository, groupId, files)
+                assertEquals(sender.persistence.localClient().clientUid, received.clientUid)
+                assertEquals(receiver.persistence.localClient().clientUid, sent.clientUid)
+                assertEquals(files.sumOf { it.length() }, received.sizeDone)
+                assertReceived(files, receiver.fileRepository.appDirectory.originalUri)
+            }
+        } finally {
+            receiver.session.stop()
+        }
+    }
 }
